The page dots under the how-to image pager only change when a page has been selected, so they feel disconnected from the swipe itself. While the user drags, the highlight stays on the old dot, then jumps to the new one. The scroll callbacks the indicator already receives are ignored. The highlight should follow the finger: as a page slides out, its dot should fade from the highlight colour to grey while the incoming page's dot fades in. This should also work when wrapping from the last dot back to the first. At rest, the indicator should look exactly as it does now.

Today the indicator registers a `ViewPager.OnPageChangeListener` in `setViewPager`, but only `onPageSelected` does anything. It refreshes `pageCount` and calls `setPosition`, which stores `position % 3` in `currentPosition` and invalidates when that value is below `pageCount`. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. `onDraw` colours each dot with a yes-or-no test, `currentPosition == i`, choosing between `#0099ff` and `#888888`. So the indicator only knows which page is selected, never how far a swipe has got, and the highlight moves in one step when the pager decides on a new page.

The pager already reports everything needed. `onPageScrolled` gives the index of the leftmost page on screen and the fraction of the way to the next one. `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. I want to keep the last two values in the view and let `onDraw` turn them into a per-dot strength of highlight.

The first approach the code suggests is to move `currentPosition` on every `onPageScrolled` call. That is wrong. `currentPosition` is public and means "the selected page". During a drag back from page 1 to page 0, `onPageScrolled` reports position 0 with the offset falling from 1 towards 0. Anyone reading `currentPosition` would see the left page long before it is selected. So the scroll gets its own fields: `scrollState`, `scrollPosition` (already reduced modulo 3, like `currentPosition`) and `scrollOffset`. They are private, because nothing outside needs them.

A second question is when the scroll fields should win over `currentPosition`. `onPageSelected` fires early, when a fling is released or a smooth scroll starts, and `onPageScrolled` keeps arriving after it. If `setPosition` reset the scroll state, there would be a frame where the target dot is fully lit before the fade carries on from the old offset. Instead the scroll state decides. While it is not `SCROLL_STATE_IDLE`, the dots follow `scrollPosition` and `scrollOffset`. Once it returns to idle, the old rule applies again, with `currentPosition` alone. This means `onPageSelected` and `setPosition` stay exactly as they are, and a resting indicator is drawn exactly as before. The `setPosition` comment gains a sentence: a call during a drag shows up once the pager comes to rest, when the idle callback invalidates.

For the drawing, I considered sliding a single highlighted dot between positions. But the modulo 3 in `setPosition` and `onPageSelected` suggests the adapter probably loops. When the pager moves from a page whose dot is 2 to the next page, the incoming dot is 0 on the far left, and a sliding dot would sweep across the whole row. A colour fade handles the wrap without trouble. The dot at `scrollPosition` gets weight 1 − `scrollOffset`. The dot at `(scrollPosition + 1) % pageCount` gets `scrollOffset`. All others get 0, and the paint colour is a per-channel mix of the grey and the blue at that weight. The modulo by `pageCount` is safe because the weight is only asked for inside the `for` loop, which does not run when `pageCount` is 0.

The two colours become static final ints parsed once with `Color.parseColor`, using the same strings as before. The mix is done with `Color.alpha/red/green/blue`, `Math.round` and `Color.argb`, which are all framework or standard calls. At weight 1 the result is exactly the highlight colour, and at weight 0 exactly the grey, so the idle rendering is unchanged pixel for pixel. I keep the mix in a small static helper and the weight rule in its own private method, so `onDraw` stays readable. The comment there that says only the `currentPosition` dot is highlighted is now only true at rest, so it gets rewritten.

Here is an example. Suppose the user drags from page 0 halfway to page 1. Today `onPageScrolled(0, 0.5f, …)` is ignored, and dot 0 stays `#0099ff` with dots 1 and 2 grey until `onPageSelected(1)`, when dot 1 turns blue in one frame. With the new lines, the state is dragging, `scrollPosition` is 0 and `scrollOffset` is 0.5, so dots 0 and 1 both get weight 0.5. Alpha stays 255. Red goes from 136 to 136 + round(−136 × 0.5) = 68. Green goes from 136 to 136 + round(17 × 0.5) = 145. Blue goes from 136 to 136 + round(119 × 0.5) = 196. Dot 2 stays `#888888`.

For the wrap case, take position 5 with an offset of 0.25. `scrollPosition` is 2, so dot 2 gets 0.75 and dot 0 gets 0.25, and dot 1 stays grey.

There are some edge cases. `pageCount` can be 0 when `setViewPager` ran before the adapter was set. The scroll callbacks then invalidate nothing, because both guard on `pageCount > 0`. That matches `setPosition`, which also skips invalidation in that case, and the promise in the `setViewPager` comment that no dots appear until a page is selected still holds. `positionOffset` from the pager lies in [0, 1), so weights stay within [0, 1] and the colour channels cannot leave 0–255. `onPageScrolled` stores its values even while idle, for example during the first layout, but it does not invalidate then, because the idle drawing ignores them. When the state goes back to idle, `scrollOffset` is cleared and the view redraws, so the highlight settles on `currentPosition`, which `onPageSelected` has already updated.

`setViewPager` also resets `scrollState` to idle and `scrollOffset` to 0. If it is called again while an earlier pager was mid-drag, the old pager's listener was replaced, since `setOnPageChangeListener` swaps it out as the comment notes. It would never deliver the idle callback, and the dots would stay stuck in a half-faded state.

`IndicatorListener` and `setListener` are left alone. The how-to pager activity calls `setViewPager(pager)` and then installs an anonymous `IndicatorListener`. Both calls compile and behave as before, and that screen gets the fade with no change of its own. I avoid adding any method to the interface, because the anonymous class would then fail to compile.

A test, probably Robolectric-based since it needs a real `ViewPager`, should pin down a few things. With state idle, the paint colour per dot must equal the old yes-or-no colours. With a dragging state, position 0 and offset 0.5, dots 0 and 1 must both come out as `0xFF4491C4`. At position 2 the weight must wrap to dot 0. Once idle is reported, the drawing must return to `currentPosition`. The colour helper itself is worth testing directly at fractions 0, 1 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots centred in the view and highlights the dot for the current page.
  * setViewPager registers a page-change listener that updates the position each time a page is
- * selected. pageCount is 3 whenever the pager has an adapter and 0 otherwise, whatever the
+ * selected and, while the pager is being dragged or is settling, fades the highlight from the
+ * dot of the page on the left to the dot of the page on the right in step with the scroll
+ * offset. pageCount is 3 whenever the pager has an adapter and 0 otherwise, whatever the
  * adapter's size. setPosition reduces the position modulo 3 and redraws.
  */
 package jp.co.norretra.norretra_shimbun.home;
@@ -28,6 +30,19 @@
 
     public int pageCount;
 
+    // Colours of the highlighted dot and of the other dots.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
+    private static final int NORMAL_COLOR = Color.parseColor("#888888");
+
+    // Scroll state reported by the pager; the dots follow scrollPosition and scrollOffset
+    // whenever it is not SCROLL_STATE_IDLE.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Dot of the leftmost page on screen during a scroll, already reduced modulo 3.
+    private int scrollPosition;
+    // Fraction of the way from scrollPosition towards the next page, from 0 up to (not
+    // including) 1.
+    private float scrollOffset;
+
     /**
      * Call this after the pager's adapter is set; otherwise pageCount stays 0 and no dots are
      * drawn until a page is selected. setOnPageChangeListener replaces any listener set earlier
@@ -37,13 +52,29 @@
 
         this.viewPager = viewPager;
         this.pageCount = (viewPager.getAdapter() == null) ? 0 : 3;
+        // A scroll in progress on a previously attached pager no longer applies.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.scrollOffset = 0;
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Back at rest: the dots show currentPosition again.
+                    scrollOffset = 0;
+                }
+                if (pageCount > 0) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position % 3;
+                scrollOffset = positionOffset;
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE && pageCount > 0) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -92,15 +123,46 @@
             float x = gap * i
                     + (getWidth() - (pageCount - 1) * gap) / 2;
             float y = getHeight() / 2.0F;
-            // Only the dot whose index equals currentPosition uses the highlight colour.
-            paint.setColor(Color.parseColor((currentPosition == i) ? "#0099ff" : "#888888"));
+            // At rest only the dot whose index equals currentPosition uses the highlight colour;
+            // during a scroll the colour is shared between two neighbouring dots.
+            paint.setColor(blendColor(NORMAL_COLOR, HIGHLIGHT_COLOR, highlightWeight(i)));
             canvas.drawCircle(x, y, radius, paint);
         }
     }
 
+    /**
+     * How strongly dot i is highlighted, from 0 (normal colour) to 1 (highlight colour). At rest
+     * this is 1 for currentPosition and 0 otherwise. During a scroll dot scrollPosition gets
+     * 1 - scrollOffset and the following dot, wrapping from the last dot to the first, gets
+     * scrollOffset. Called only while pageCount is above 0.
+     */
+    private float highlightWeight(int i) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return (currentPosition == i) ? 1F : 0F;
+        }
+        float weight = 0F;
+        if (i == scrollPosition) {
+            weight += 1F - scrollOffset;
+        }
+        if (i == (scrollPosition + 1) % pageCount) {
+            weight += scrollOffset;
+        }
+        return weight;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public void setPosition(int position) {
         // Example: position 4 gives 1. The view redraws only when the remainder is below
-        // pageCount, so with pageCount 0 nothing is invalidated.
+        // pageCount, so with pageCount 0 nothing is invalidated. While the pager is dragging or
+        // settling the dots follow the scroll, so the new position shows once it comes to rest.
         currentPosition = position % 3;
         if (currentPosition < pageCount) {
             invalidate();
